The base menu tests answer "No" to the "Start from scratch" question and to the maneuvers consent question, but afterwards they only check that the dialog has closed. A "No" that still wiped the profile, asked for the name again, or granted consent would pass unnoticed. The "Yes" path sends its answer keys without waiting for the question, so a reset that skipped the confirmation would also pass. The tests should prove three things: a declined question changes nothing, the profile is still intact after an exit and restart, and the reset does not happen until "Yes" is pressed.

Two of the menu's actions are guarded by a question. "Start from scratch" (box 7) asks "Restart the game is irreversible". The maneuvers box, below the required rank, asks for consent. The tests exercise both, but only half of each. In `arrowsAndFireOpenTheBoxes` the test waits for the restart question, presses FIRE for "No", and checks only `assertNull(Emulator.dialogText())`. In `maneuversNeedRankOrConsent` it presses RIGHT, FIRE for "No" and goes straight on to set `tutorialDone`, with no check at all. A handler that reset the profile and then closed the dialog satisfies the first test. A handler that set the consent on either answer satisfies the second, because the next step sets `tutorialDone` to true anyway.

The "Yes" side has a weakness of its own. `startFromScratchResetsAndAsksTheName` sends `UP, FIRE, RIGHT, FIRE` in one burst and then waits for the TextBox. If box 7 reset the profile and asked for the name without any question, the RIGHT and FIRE would land somewhere harmless and the test would still find a TextBox with score 1500 and rank 0. Nothing pins down that the confirmation is really in the way.

I want every declined question to be followed by checks that the state is exactly as it was. In the restart case I set a known score and rank before opening box 7, so "unchanged" means something. I use 2345 and 3, which differ from both the defaults and the reset values. Today, a "No" that behaved like "Yes" would leave the score at 1500, the value the existing test pins for a reset, and nothing would notice. With the new checks, 2345 is expected and 1500 fails. The score is also checked while the question is still open, so a reset that fired on opening the dialog rather than on the answer is caught too. After "No" I also assert that the canvas is still current with `assertSame(app.canvas, Emulator.current())`. The name entry is a TextBox, so a half-done reset that asked for the name would show up there. This needs the `App` returned by `startInMenu`, which the test currently discards.

All reads go through `Emulator.read`, the same way the file reads `Resources.progress.score`. That keeps them on the emulator's side rather than racing the game thread. For the rank I cast to `int`, as the file already does with `(int) Emulator.read(...)` for the popup position.

For the maneuvers question, after "No" I assert three things. The dialog text is gone. `PlayerProgress.tutorialDone` is still false, since the test's own comment says that setting it makes the same box skip the question. The popup is not the set-up in mode 8. The last condition reuses part of the expression the test already waits on later, `GameScreen.popup != null && GameScreen.popup.getMode() == 8`. The two boolean checks read more clearly as `assertFalse` than as a negated `assertTrue`, so the import list gains `assertFalse` from the same JUnit class.

For the "Yes" path I split the key burst into two steps. First `UP, FIRE` opens box 7. Then the test waits for the question and asserts that score 99999 and rank 5 are still in place. Only then does it send `RIGHT, FIRE`. Everything after that stays as it is: the wait for the TextBox, the reset values 1500 and 0, the blank-name warning and the saved name. The comment on the burst line becomes two comments, one per step.

A check within one session does not show that a declined reset leaves the saved profile alone. A handler could wipe the stored data without touching memory, and the first run after a restart would then start empty and ask for the name. I add one more test built from pieces the file already trusts. It follows `exitSavesAndEnds`, where "Exit the game" saves and ends the MIDlet. It sets score 2468, opens box 7, waits for the question and declines. It then presses UP and FIRE. Box 7 stays selected after "No", as the existing `RIGHT, FIRE` to box 0 shows, so UP moves to box 6, the exit. After `Emulator.restart()` and `toMenu()`, the score must read 2468. `Emulator.shown()` must not contain a TextBox, which is the same check the start-from-scratch test uses to show the name is never asked again. This presumably relies on `startInMenu` having given the profile a name that the exit saves. That still has to be checked against the emulator helper, but the existing restart test already depends on that behaviour.

I leave the rank out of the restart test. It lives on `PlayerProgress` rather than on `Resources.progress`, and I am not sure it goes into the saved profile. The score is enough to tell a reset from a kept profile. I also keep the order of the existing steps in `arrowsAndFireOpenTheBoxes`. The score and rank are set only after the store and the "Other" sub-menu have been visited and closed with "Back", so they cannot change what those earlier boxes do. The key sequence to box 7 is unchanged.

No existing assertion is loosened, and no key that reaches a box is changed. The one behaviour change in the test flow is that the "Yes" answer now waits for its question, which can only make the test stricter.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,7 @@
     // Arrows move between the 8 boxes (both ways, wrapping), fire and the top soft key open them
     @Test
     public void arrowsAndFireOpenTheBoxes() {
-        Emulator.startInMenu();
+        App app = Emulator.startInMenu();
         // Boxes are numbered 0 to 7. DOWN steps three boxes from 0 here, to box 3.
         Emulator.keys(DOWN, DOWN, DOWN, FIRE);                 // box 3 "See trophies"
         Emulator.waitForScreen(6);
@@ -59,10 +60,22 @@
         Emulator.key(FIRE);
         assertNull(Emulator.dialogText());
         Emulator.keys(DOWN, DOWN, FIRE);                       // "Back"
+        // A known profile, neither the default nor the reset one, so that "No" can be seen to keep
+        // it.
+        Emulator.run(() -> {
+            Resources.progress.score = 2345;
+            PlayerProgress.currentRank = 3;
+        });
         Emulator.keys(LEFT, LEFT, LEFT, LEFT, LEFT, UP, FIRE); // 5 -> 0 -> wraps to 7 "Start from scratch"
         Emulator.waitForDialog("Restart the game is irreversible");
+        // Nothing is reset while the question is open.
+        assertEquals(2345, (long) Emulator.read(() -> Resources.progress.score));
         Emulator.key(FIRE);                                    // "No"
         assertNull(Emulator.dialogText());
+        // Declining keeps the profile as it was and does not ask for the name again.
+        assertEquals(2345, (long) Emulator.read(() -> Resources.progress.score));
+        assertEquals(3, (int) Emulator.read(() -> PlayerProgress.currentRank));
+        assertSame(app.canvas, Emulator.current());
         Emulator.keys(RIGHT, FIRE);                            // 7 wraps to 0 "Return to campaign"
         Emulator.waitForScreen(5);
     }
@@ -74,6 +87,11 @@
         Emulator.keys(DOWN, FIRE);
         Emulator.waitForDialog("To participate in the maneuvers you need to have a minimum rank");
         Emulator.keys(RIGHT, FIRE);                            // "No"
+        // Declining closes the question without giving the consent or opening the set-up.
+        assertNull(Emulator.dialogText());
+        assertFalse((boolean) Emulator.read(() -> PlayerProgress.tutorialDone));
+        assertFalse((boolean) Emulator.read(() -> GameScreen.popup != null
+                && GameScreen.popup.getMode() == 8));
         // With tutorialDone set, the same selected box opens the maneuvers set-up (popup mode 8)
         // instead of asking for consent.
         Emulator.run(() -> PlayerProgress.tutorialDone = true);
@@ -133,7 +151,12 @@
             Resources.progress.score = 99999;
             PlayerProgress.currentRank = 5;
         });
-        Emulator.keys(UP, FIRE, RIGHT, FIRE);                  // box 7, "Yes"
+        Emulator.keys(UP, FIRE);                               // box 7
+        // The reset waits for the answer: the profile is untouched while the question is open.
+        Emulator.waitForDialog("Restart the game is irreversible");
+        assertEquals(99999, (long) Emulator.read(() -> Resources.progress.score));
+        assertEquals(5, (int) Emulator.read(() -> PlayerProgress.currentRank));
+        Emulator.keys(RIGHT, FIRE);                            // "Yes"
         Emulator.waitFor("the name entry", () -> Emulator.current() instanceof TextBox);
         // After the reset, the score is back to 1500 and the rank to 0.
         assertEquals(1500, (long) Emulator.read(() -> Resources.progress.score));
@@ -153,4 +176,22 @@
         // Once the name is saved, a later start never asks for it again.
         assertTrue(Emulator.shown().indexOf("TextBox") < 0);
     }
+
+    // Declining start from scratch keeps the profile also in what the exit saves
+    @Test
+    public void declinedStartFromScratchKeepsTheSavedProfile() {
+        Emulator.startInMenu();
+        Emulator.run(() -> Resources.progress.score = 2468);
+        Emulator.keys(UP, FIRE);                               // box 7 "Start from scratch"
+        Emulator.waitForDialog("Restart the game is irreversible");
+        Emulator.key(FIRE);                                    // "No"
+        assertNull(Emulator.dialogText());
+        Emulator.keys(UP, FIRE);                               // box 7 stays selected, box 6 "Exit the game"
+        Emulator.waitFor("the MIDlet's end", Emulator::destroyed);
+        Emulator.restart();
+        Emulator.toMenu();
+        assertEquals(2468, (long) Emulator.read(() -> Resources.progress.score));
+        // The name saved before the question is kept, so the next start does not ask for it.
+        assertTrue(Emulator.shown().indexOf("TextBox") < 0);
+    }
 }
